The calendar's month view lays out whole Monday-to-Sunday weeks, but the date helper only knows how many rows a month needs. It cannot say where the grid starts or ends, which cells belong to it, or in which column a day sits. It also cannot add weeks or say whether two dates share a week or a month. Every screen has to rebuild that arithmetic by hand, and doing it with raw milliseconds goes wrong around daylight saving changes. The helper should offer the Monday-based week and month-grid calculations, in a given time zone, with the existing Monday convention.

The class already commits to a week model. Its private `calendar(date, tz)` sets Monday as the first day of the week and a minimal first week of one day. `getNumberOfWeeksInMonth` uses that to read `WEEK_OF_MONTH` of the last second of the month, which gives the number of grid rows, 4 to 6. That is the only place where weeks show up. There is no way to ask for the Monday that opens a row, the Sunday that closes it, the first and last visible day of a month grid, or the column of a given day. The month cell reads the row count, and the calendar view computes month starts and ends. The leading days from the previous month and the trailing days of the next are probably worked out at those call sites, each in its own way.

That is a gap in this class's own job. A week boundary is calendar arithmetic, and it depends on the same zone and first-day rules the class already fixes. When a caller derives the Monday itself, it can easily use `Calendar.getInstance()` with the locale's first day of the week. In many locales that is Sunday, which quietly disagrees with `getNumberOfWeeksInMonth`. The row count and the row contents must come from one definition, and that definition lives here.

The base piece is a column index. `getDayOfWeekIndex(date, tz)` maps `DAY_OF_WEEK` to 0 for Monday up to 6 for Sunday with `(dow - Calendar.MONDAY + 7) % 7`. `DAY_OF_WEEK` does not depend on the first-day setting (Sunday is 1, Monday is 2), so the formula gives Monday 0 and Sunday 6 whatever the locale. The grid needs this number for placing cells, and the week start needs it to know how far to step back.

For the start of the week I considered `c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` on the prepared calendar, which is the obvious route since it already has Monday as first day. It probably works, but it leans on the lenient field resolution of `Calendar`. The result depends on which week field was set most recently and how the calendar resolves `DAY_OF_WEEK` against it. That is hard to read and easy to break. An explicit offset is plain: step back `getDayOfWeekIndex` days with `addDays` in the same zone, then `clearTime` in that zone. I step first and clear afterwards. If the step lands on a wall time that a daylight saving change skips, the lenient calendar pushes it later on the same day, and clearing then gives that day's midnight.

The end of the week follows the convention of `getEndOfMonth`: the last second, 23:59:59 of the Sunday. I compute it as one week after the Monday minus one second, through `addWeeks` and `addSeconds`, the same way `getEndOfMonth` adds a month and subtracts a second. A date at 23:59:59.500 falls after that end, which is the same as for `getEndOfMonth` today. I keep that deliberately so the two ends behave alike with `isDateBetween(..., true)`.

`addWeeks` is seven calendar days per week through `addDays` in the given zone, not `weeks * 7 * 86400000` milliseconds. Calendar day addition keeps the time of day across a daylight saving change. Millisecond addition does not. A concrete case: from Monday 2024-10-21 00:00 in Europe/Berlin, which is summer time, adding 7 × 24 hours in milliseconds gives Sunday 2024-10-27 23:00 winter time, because that week has 169 hours. Calendar addition gives Monday 2024-10-28 00:00. The no-zone overloads of `addWeeks`, `getStartOfWeek` and `getEndOfWeek` use the device zone, like `addDays` and `getEndOfMonth(date)` already do. That matches the class comment saying calendar arithmetic without a zone uses the device's zone.

The month grid then reduces to these week helpers. `getStartOfMonthGrid` is the week start of `getStartOfMonth`, and `getEndOfMonthGrid` is the week end of `getEndOfMonth`. `getMonthGridDays` lists the midnight of every cell, row by row. Its length is `getNumberOfWeeksInMonth(date, tz) * 7`, so the list always agrees with the row count the month cell already uses: 28 to 42 entries. Each cell is `addDays(first, i, tz)` counted from the grid start, not chained from the previous cell. If one day had no midnight and landed at 01:00, chaining would carry that hour into every following cell. Stepping from the first cell leaves each later day on its own midnight.

Take May 2024 in Europe/Berlin. The first of May is a Wednesday and the 31st a Friday. `getStartOfMonthGrid` goes back two days from Wednesday, index 2, to Monday 2024-04-29 00:00. `getEndOfMonthGrid` goes forward from Friday the 31st to Sunday 2024-06-02 23:59:59. The weeks touched are 29 April to 5 May, then 6–12, 13–19, 20–26 and 27 May to 2 June. That is five rows, which is what `WEEK_OF_MONTH` of the 31st reports, so `getMonthGridDays` returns 35 midnights from 29 April to 2 June. Today the class gives only the 5. Everything else comes from call-site arithmetic.

Two predicates round this out: `isSameWeek` and `isSameMonth`. Grid cells outside the month need a different look, so a cell has to be tested against the month. Comparing `YEAR` and `MONTH` in the zone does that without the pitfalls of comparing `getMonth` alone across years. `isSameWeek` compares the two week starts. That holds across a year's end, where comparing `YEAR` and `WEEK_OF_YEAR` would not: Tuesday 2024-12-31 and Wednesday 2025-01-01 share the Monday 2024-12-30. With minimal days of one, though, both report week 1 while their `YEAR` fields differ. The `MonthView` filter uses `isDateBetween` with month bounds and keeps working unchanged.

`daysBetween` currently clears both dates in the device zone only. The grid methods all take a zone, and the calendar view passes one around. So I add `daysBetween(start, end, tz)` with the same body, clearing in the given zone and keeping the rounding comment. The existing two-argument version delegates with `TimeZone.getDefault()`. For `EventCardCell`, which compares `daysBetween(_time1, _time2) == 0L`, the result is the same number as before, since the delegate clears in exactly the zone it cleared in before. The existing comment describing 0 on the same day and 2 from Monday to Wednesday stays true for the two-argument form.

Nothing existing changes behaviour. `getNumberOfWeeksInMonth`, `getStartOfMonth` and `getEndOfMonth` keep their code. Only the comment on the row count gains a note that these are the rows of the month grid, and the class comment now states the grid rule of Monday on or before the first to Sunday on or after the last. The new list return type needs `java.util.List` and `java.util.ArrayList`, which I import next to the other `java.util` imports. The file's style stays: static methods, short Javadoc per method, zone overloads next to each other.

Edge cases worth thinking through. A February that starts on a Monday in a non-leap year, such as February 2021, gives exactly four rows: the grid starts on the first itself (index 0, zero days back) and ends on Sunday the 28th, so `getMonthGridDays` returns 28 days with no leading or trailing cells. A month starting on a Sunday and having 31 days, such as December 2024, needs six rows: the grid starts on Monday 2024-11-25, ends on Sunday 2025-01-05, and the list has 42 entries. A date already at Monday midnight must return itself from `getStartOfWeek`. A Sunday at 23:30 must go back six days, not forward one.

A test should pin these down across zones. It should check the May 2024 grid bounds and its 35 entries in Europe/Berlin, and the 28 and 42 entry months. It should check that every entry of an October 2024 grid in Berlin sits at 00:00 local time, including the days after the 27th. `addWeeks(..., 1, tz)` over the October change should land on midnight of the next Monday. `isSameWeek` should hold for 2024-12-31 and 2025-01-01 and fail for Sunday 2024-12-29 against Monday 2024-12-30. Finally, `getDayOfWeekIndex` should give 0 and 6 for a Monday and a Sunday even when the default locale puts Sunday first.

@@ -2,8 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -11,7 +13,9 @@
 /**
  * Date formatting and calendar arithmetic. Formats and parses without a time zone use UTC, the
  * zone of stored values, sync stamps and the JSON format; calendar arithmetic without a time zone
- * uses the device's zone, the one the calendar shows. Weeks start on Monday.
+ * uses the device's zone, the one the calendar shows. Weeks start on Monday, and the month grid
+ * of the calendar is made of whole Monday-to-Sunday weeks: it begins on the Monday on or before
+ * the first of the month and ends on the Sunday on or after its last day.
  */
 public class DateHelper {
 
@@ -89,6 +93,17 @@
         return add(date, Calendar.MONTH, months, tz);
     }
 
+    public static Date addWeeks(Date date, int weeks) {
+        return addWeeks(date, weeks, TimeZone.getDefault());
+    }
+
+    /**
+     * Whole weeks of seven calendar days; the time of day stays across a daylight saving change.
+     */
+    public static Date addWeeks(Date date, int weeks, TimeZone tz) {
+        return addDays(date, weeks * 7, tz);
+    }
+
     public static Date addSeconds(Date date, long seconds) {
         return new Date(date.getTime() + seconds * 1000L);
     }
@@ -99,6 +114,14 @@
 
     public static int get(Date date, int field, TimeZone tz) {
         return calendar(date, tz).get(field);
+    }
+
+    /**
+     * Column of the day in a Monday-based week: 0 for Monday up to 6 for Sunday, whatever the
+     * first day of the week of the default locale.
+     */
+    public static int getDayOfWeekIndex(Date date, TimeZone tz) {
+        return (get(date, Calendar.DAY_OF_WEEK, tz) - Calendar.MONDAY + 7) % 7;
     }
 
     public static Date set(Date date, int field, int value) {
@@ -127,12 +150,42 @@
         return c.getTime();
     }
 
+    public static Date getStartOfWeek(Date date) {
+        return getStartOfWeek(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight of the Monday on or before the day of date.
+     */
+    public static Date getStartOfWeek(Date date, TimeZone tz) {
+        return clearTime(addDays(date, -getDayOfWeekIndex(date, tz), tz), tz);
+    }
+
+    public static Date getEndOfWeek(Date date) {
+        return getEndOfWeek(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The last second of the week, 23:59:59 of its Sunday.
+     */
+    public static Date getEndOfWeek(Date date, TimeZone tz) {
+        return addSeconds(addWeeks(getStartOfWeek(date, tz), 1, tz), -1);
+    }
+
     /**
      * Calendar days from the day of start to the day of end: 0 on the same day, 2 from Monday to
      * Wednesday whatever the times.
      */
     public static long daysBetween(Date start, Date end) {
-        long ms = clearTime(end).getTime() - clearTime(start).getTime();
+        return daysBetween(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar days from the day of start to the day of end, counted on the calendar of the
+     * given zone.
+     */
+    public static long daysBetween(Date start, Date end, TimeZone tz) {
+        long ms = clearTime(end, tz).getTime() - clearTime(start, tz).getTime();
         // rounding absorbs the 23 or 25 hour days of a daylight saving change
         return Math.round(ms / (double) TimeUnit.DAYS.toMillis(1));
     }
@@ -150,6 +203,22 @@
         return date.after(from) && date.before(to);
     }
 
+    /**
+     * Whether both dates fall into the same Monday-to-Sunday week, also across a year's end.
+     */
+    public static boolean isSameWeek(Date a, Date b, TimeZone tz) {
+        return getStartOfWeek(a, tz).equals(getStartOfWeek(b, tz));
+    }
+
+    /**
+     * Whether both dates fall into the same month of the same year, e.g. to tell the days of a
+     * month from the leading and trailing days of its grid.
+     */
+    public static boolean isSameMonth(Date a, Date b, TimeZone tz) {
+        return get(a, Calendar.YEAR, tz) == get(b, Calendar.YEAR, tz)
+                && get(a, Calendar.MONTH, tz) == get(b, Calendar.MONTH, tz);
+    }
+
     public static int getAmountOfDaysInMonth(Date date, TimeZone tz) {
         return calendar(date, tz).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
@@ -173,9 +242,39 @@
     }
 
     /**
-     * Rows of Monday-based weeks the month touches, 4 to 6.
+     * Midnight of the first day of the month grid, the Monday on or before the first of the month.
+     */
+    public static Date getStartOfMonthGrid(Date date, TimeZone tz) {
+        return getStartOfWeek(getStartOfMonth(date, tz), tz);
+    }
+
+    /**
+     * The last second of the month grid, 23:59:59 of the Sunday on or after the last of the month.
+     */
+    public static Date getEndOfMonthGrid(Date date, TimeZone tz) {
+        return getEndOfWeek(getEndOfMonth(date, tz), tz);
+    }
+
+    /**
+     * Rows of Monday-based weeks the month touches, 4 to 6, the rows of the month grid.
      */
     public static int getNumberOfWeeksInMonth(Date date, TimeZone tz) {
         return calendar(getEndOfMonth(date, tz), tz).get(Calendar.WEEK_OF_MONTH);
     }
+
+    /**
+     * Midnight of every day of the month grid, row by row from its first Monday to its last
+     * Sunday: 28 to 42 days, seven per row of getNumberOfWeeksInMonth.
+     */
+    public static List<Date> getMonthGridDays(Date date, TimeZone tz) {
+        Date first = getStartOfMonthGrid(date, tz);
+        int count = getNumberOfWeeksInMonth(date, tz) * 7;
+        List<Date> days = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // counted from the first day, not from the previous one, so that a day whose midnight
+            // a daylight saving change skips cannot shift the days after it
+            days.add(addDays(first, i, tz));
+        }
+        return days;
+    }
 }
